The privacy tip on the account login page is built by searching the localized privacy string for its quote or 《》 marks and attaching click spans at the positions found. If a translation or resource update drops a mark, puts them out of order, or has only one pair, the search returns -1 and setting the span throws. The login page then crashes while it opens. The page should always open. Links whose marks can be found should still work, and any link that cannot be located should simply be left out of the plain tip text.

The privacy tip text comes from a string resource, so its shape depends on whoever writes or translates that resource. To build the tip, initView picks a marker style: double quotes if the text contains any quote, otherwise 《 and 》. It then takes raw indexOf results for the first pair and uses them directly as span bounds. One span runs from 0 to the first mark and toggles the agreement. A second runs from the first mark to one past the closing mark and opens the privacy policy. It then searches again from two characters past the first closing mark to find the user agreement pair.

None of these indices is checked before it goes into setSpan. SpannableStringBuilder validates its bounds and throws IndexOutOfBoundsException when a start or end is negative, or when the start lies past the end. initView runs inside onCreate, before the presenter is even created, so a malformed string takes the whole login page down and the user cannot sign in at all. The cause sits entirely in this file. The resource is trusted to be well formed, and nothing recovers when it is not.

The failures are easy to reach. Take "Read P and U" with no marks at all. The first index is -1, so the agreement span gets the bounds 0 to -1 and throws. Take "Read 《P》 and U", where the second pair is missing. The second 《 search gives -1. The matching 》 search starts from index 0 and finds 7, so the user agreement span is set from -1 to 8 and throws. In the angle-bracket style the first 》 is also searched from the start of the string rather than after the 《. Text with a stray 》 ahead of the real pair therefore gets a start greater than its end, and that throws as well. With quotes, a single stray quote gives a closing index of -1, which leads to a span from the quote position to 0.

What I want is a way to locate one marked range that either gives back valid bounds or clearly says it found nothing. I will write a small private helper, findMarkedRange. It takes the content, the opening mark, the closing mark and a start index. It returns a two-element array holding the index of the opening mark and the index just past the closing mark, or null. It returns null when the start index is outside the string, when the opening mark is missing, or when no closing mark follows it. The closing mark is searched only after the opening one, so the result can never have its start past its end. Returning the exclusive end directly also removes the "+ 1" arithmetic that the privacy and user agreement setSpan calls do today.

The marker style choice stays as it is. If the text contains a quote, quotes are used for both pairs, otherwise 《 and 》. I considered falling back to the angle brackets when a quote pair is incomplete. That would be a mistake. In "Read "P and 《U》" such a fallback would find 《U》 first and link the user agreement text to the privacy policy. A wrong link is worse than a missing one. So the style is decided once, stored in openMark and closeMark, and used for both searches.

For well-formed text the result is the same as today. For "Read 《P》 and 《U》" the privacy range is 5 to 8, so "Read " (0 to 5) toggles the checkbox and "《P》" opens the privacy policy. The second search starts at privacyRange[1] + 1, which is 9, the same as the current secondTagIndex + 2. It finds 《 at 13 and 》 at 15, giving 13 to 16 for "《U》", while " and " stays plain. The quote style gives the same positions as before, because the closing quote is already searched from one past the opening quote today.

When the privacy range is null, neither the toggle span nor the privacy span is set. The text before the first mark is undefined in that case, so guessing a range would only attach the toggle to arbitrary text. The user agreement search also depends on where the privacy pair ends, so without a privacy range there is no user agreement range either. When only the second pair is missing, the first two spans are set as usual and the user agreement link is left out. The tip text is set on tvPrivacyTip in every case, so the user always sees the wording.

Leaving a link out does not block sign-in. attemptLogin and onSmsLoginClick check the tag of ivPrivacyCheck. That image has its own click listener calling togglePrivacyAgreement, and it does not depend on any span. The user can still tick the box and log in. Only the tappable text shortcuts are gone, and they come back as soon as the resource is well formed again.

One behaviour I keep on purpose: when the first mark is at index 0, the agreement span becomes zero-length, from 0 to 0. That happens today too. With SPAN_INCLUSIVE_INCLUSIVE it does not throw, so I leave it as it is instead of adding a special case.

The comments around these lines explain the index arithmetic using the example string, and they have to change with it. The first comment now describes the ranges as start-inclusive and end-exclusive, and says a null range means its span is left out. The comment on the privacy span no longer talks about secondTagIndex + 1. The comment on the second search keeps its worked example, now phrased in terms of the range, and adds what happens without a first range or a second pair. The old int locals firstTagIndex, secondTagIndex, firstTagIndex2 and secondTagIndex2 go away entirely. They were local to initView, so nothing outside depends on them.

A test should build the spannable for a few strings and check the span bounds. "Read 《P》 and 《U》" should give 0 to 5, 5 to 8 and 13 to 16. The same text with quotes in place of the brackets should give matching positions. "Read 《P》 and U" should give only the first two spans and no exception. "Read P and U" should give no spans. "Read "P and 《U》" should give no spans, not a privacy link on "《U》". A string with a stray 》 before the real pair should still link the real pair. The helper can also be tested on its own with a start index at or past the end of the string, which must return null.

Nothing else in the activity changes. The click spans, their colors and the movement method stay the same. Spans are still cleared in onDestroy, and the order in which initView sets up the rest of the page is unchanged. The only visible difference is that a malformed privacy string now shows a tip with fewer links where it used to crash the page.

@@ -308,17 +308,21 @@
             }
         };
 
-        // The indices come from the first two double quotes, or from the first 《 and 》 when there
-        // is no quote. For "Read 《P》 and 《U》" that gives 5 and 7.
-        int firstTagIndex;
-        int secondTagIndex;
+        // The links are marked by pairs of double quotes, or by 《 and 》 when there is no quote.
+        // A range holds the index of the opening mark and the index just past the closing mark,
+        // so for "Read 《P》 and 《U》" the privacy range is 5 to 8. A range is null when its marks
+        // are missing or out of order, and its spans are then left out instead of failing the
+        // whole page; the checkbox itself still toggles the agreement.
+        String openMark;
+        String closeMark;
         if (privacyContent.contains("\"")) {
-            firstTagIndex = privacyContent.indexOf("\"");
-            secondTagIndex = privacyContent.indexOf("\"", firstTagIndex + 1);
+            openMark = "\"";
+            closeMark = "\"";
         } else {
-            firstTagIndex = privacyContent.indexOf("《");
-            secondTagIndex = privacyContent.indexOf("》");
-        }
+            openMark = "《";
+            closeMark = "》";
+        }
+        int[] privacyRange = findMarkedRange(privacyContent, openMark, closeMark, 0);
         agreementClickSpan = new ClickableSpanLink() {
             @Override
             public void onClick(View widget) {
@@ -330,13 +334,15 @@
             @Override
             public void updateDrawState(TextPaint ds) {}
         };
-        // The text before the first mark (indices 0 to 5, "Read ") toggles the checkbox. Its empty
-        // updateDrawState keeps that text unstyled, and the click clears the widget's highlight
-        // background.
-        privacySpannable.setSpan(agreementClickSpan, 0, firstTagIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end is secondTagIndex + 1 so the closing mark is included: indices 5 to 8 cover
-        // "《P》", which opens the privacy policy.
-        privacySpannable.setSpan(privacyClickSpan, firstTagIndex, secondTagIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (privacyRange != null) {
+            // The text before the first mark (indices 0 to 5, "Read ") toggles the checkbox. Its
+            // empty updateDrawState keeps that text unstyled, and the click clears the widget's
+            // highlight background.
+            privacySpannable.setSpan(agreementClickSpan, 0, privacyRange[0], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The range ends just past the closing mark so the mark is included: indices 5 to 8
+            // cover "《P》", which opens the privacy policy.
+            privacySpannable.setSpan(privacyClickSpan, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         registerClickSpan = new ClickableSpanLink() {
             @Override
             public void onClick(View widget) {
@@ -348,19 +354,17 @@
                 ds.setColor(ds.linkColor);
             }
         };
-        int firstTagIndex2;
-        int secondTagIndex2;
-        if (privacyContent.contains("\"")) {
-             // The second search starts two characters past the first closing mark. In the example
-             // it starts at 9, finds 《 at 13 and 》 at 15, so indices 13 to 16 link "《U》" to the
-             // user agreement while " and " stays plain.
-             firstTagIndex2 = privacyContent.indexOf("\"", secondTagIndex + 2);
-             secondTagIndex2 = privacyContent.indexOf("\"", firstTagIndex2 + 1);
-        } else {
-            firstTagIndex2 = privacyContent.indexOf("《", secondTagIndex + 2);
-            secondTagIndex2 = privacyContent.indexOf("》", firstTagIndex2 + 1);
-        }
-        privacySpannable.setSpan(registerClickSpan, firstTagIndex2, secondTagIndex2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second search uses the same marks and starts two characters past the first closing
+        // mark. In the example it starts at 9, finds 《 at 13 and 》 at 15, so indices 13 to 16
+        // link "《U》" to the user agreement while " and " stays plain. Without a privacy range
+        // there is no starting point, and without a second pair the user agreement link is left
+        // out.
+        int[] userAgreementRange = privacyRange == null
+                ? null
+                : findMarkedRange(privacyContent, openMark, closeMark, privacyRange[1] + 1);
+        if (userAgreementRange != null) {
+            privacySpannable.setSpan(registerClickSpan, userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         binding.tvPrivacyTip.setText(privacySpannable);
 
         binding.ivPrivacyCheck.setOnClickListener(view -> onPrivacyCheckClick(view));
@@ -381,6 +385,27 @@
 
         // FLAG_SECURE also blocks screenshots and keeps the window off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); //防止录屏
+    }
+
+    /**
+     * Finds the first range that starts with {@code open} at or after {@code fromIndex} and ends
+     * with the next {@code close} after it. Returns the index of the opening mark and the index
+     * just past the closing mark, or null when the start is outside the text or either mark is
+     * missing, so callers never pass negative or reversed bounds to setSpan.
+     */
+    private int[] findMarkedRange(String content, String open, String close, int fromIndex) {
+        if (content == null || fromIndex < 0 || fromIndex >= content.length()) {
+            return null;
+        }
+        int start = content.indexOf(open, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(close, start + open.length());
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + close.length()};
     }
 
     //------------------------------------------------- 输入前后账号密码相关 -------------------------------------------------//
